The test's fake site keeps only a list of posted forms and the Authorization header of the last post. So the tests never check which endpoint a request went to. They check the client credentials only on the device authorization request, never on the polls or the JWT bearer grant. Nothing shows that a redeemed assertion reaches the site unchanged. Nothing shows how many requests a player caused, or that an admitted player stops polling.

I want the fake to record each request in full, with the cases checking endpoint, credentials and counts. I also want a case where one player replays an assertion made for another player's hello.

The fake site records very little today. Its post method records nothing beyond forms.add(form) and this.authorization = authorization. The URL is compared against the device authorization address and otherwise asserted to be the token address, but it is not kept. The header is overwritten on every call. The only check on it is in browserLoginAdmitsAndRemembersTheDevice, right after the start message. At that moment the single post is the device authorization request, so the expected "Basic ..." value is compared against that one header. Whether the two polls that follow carry credentials is never looked at, and neither is the JWT bearer grant in the device-key test.

That is a real gap. The token endpoint is where the id token is issued. A client that authenticated to the authorization endpoint but forgot the header on polls would pass every case here. The stored form is also the caller's own map, so if the client reused or changed a map after posting, the record would change with it.

I want the fake to keep every request as it arrived: where it went, a copy of its form, and its header. A small static nested class does this. It has final fields url, form and authorization, plus two readers. The first, endpoint(), returns the last path segment, so tests can say "device_authorization" or "token" without spelling out addresses again. The second, grant(), returns the form's grant_type. I use a plain class rather than a record to match the rest of the file, which uses final classes with constructors.

The credentials check belongs in the fake itself. Its post method asserts that every authorization equals one expected header, with the URL as the failure message. The fake already asserts the token URL the same way inside post, so this is the file's own pattern. An AssertionError is not an Exception, so it should pass straight through the flow's handling of IOException into the test, much as the existing URL assertion probably does. That makes every case, including all the browser() calls in the answer and id token tests, check the header on every post. The expected value moves into a BASIC constant, and the RFC 6749 2.3.1 comment moves with it. The value itself, the id and the form-encoded secret, stays character for character.

With the full record in place, the cases can be sharpened without loosening any check.

In the browser login case, the first record must be the only one after start, go to device_authorization, carry the login hint, JWK and device name as before, and carry BASIC. After the first 5-second run there must be two records. After the second there must be three. The old check looked only at forms.get(2); the new one requires both polls to be token requests with DEVICE_CODE_GRANT and device code "dc". The queue of poll answers must then be empty.

I also let another 5-second interval and LoginFlow.DEADLINE pass afterwards. There must still be exactly three requests, no kick, and no further message. The idle player in the no-mod case shows that the deadline kicks a waiting player and sends a result. The admitted player should get neither, and this is probably what the flow's authenticated check is for.

In the device-key case I keep the assertion string in a local and send that. The single request must go to the token endpoint with JWT_BEARER_GRANT, and its assertion field must equal the sent string exactly. The signature is randomised, and the flow cannot sign with the device's key, so equality means the assertion was forwarded unchanged. The revoked attempt must be the second request, again a JWT bearer grant. The start that follows it must produce a third request, to device_authorization with login hint Alex.

For the stale or foreign assertions, forms.clear() becomes requests.clear(). The single remaining request must go to device_authorization with login hint Alex, which states plainly that the site was not asked to redeem.

The browser() helper now clears the requests before each player. Every call then holds only its own player's traffic, so counts can be asserted right after a call. None of the existing callers read the forms between calls, so clearing changes nothing they check.

That gives several exact counts. The idle player who never sends ready leaves the list empty at the deadline. The refused-connection player in browser(null) leaves exactly one record, because post records before it throws. invalid_client also leaves one, since there are no polls.

The slow_down then expired_token case leaves three records. Inside browser's first loop iteration, tasks.run(5 seconds) takes the slow_down answer, which schedules a poll at 10 seconds. The tasks.run(10 seconds) that follows runs that poll and takes expired_token. The queue is then empty, and the third record has DEVICE_CODE_GRANT.

The new case covers replay across players. Two players join as Alex. Their hellos must carry chl-1 and chl-2, because the supplier counts and JUnit builds a fresh instance per test. No request has been made at that point. The second player then sends an assertion signed for the first player's hello: the right key, nick and time, but challenge chl-1. Today's suite only tries a challenge that was never issued ("chl-other"), not one issued to someone else.

I expect the same outcome as the stale cases. There is an open message and one device_authorization request, and the second player is not admitted. The first player's own assertion must still redeem as the second request, a JWT bearer grant, and admit that player. This pins down that a challenge is bound to the connection it was issued on, not merely to having been issued.

The header comment changes from "records forms" to say the fake records every request with its form and credentials. The browserLogin comment about the form-encoded secret moves to the constant. The "forms holds..." comment is rewritten to describe the requests.

@@ -2,7 +2,8 @@
  * Tests the server side of the site login end to end against in-memory fakes. Player records what
  * LoginFlow sends, chats and kicks; Tasks runs async and main-thread work inline and holds delayed
  * work until a test releases it by its exact delay. Site answers the HTTP calls of SiteClient and
- * Jwks, records forms and signs id tokens with its own key. A player joins, sends ready and gets a
+ * Jwks, records every request with its endpoint, form and client credentials, and signs id tokens
+ * with its own key. A player joins, sends ready and gets a
  * hello with audience, challenge and time, then redeems a device key with a signed assertion or
  * takes the browser path, which is polled until a token or an error arrives.
  */
@@ -54,6 +55,11 @@
      */
     static final Http.Response OPEN = json(200, "{\"device_code\":\"dc\",\"user_code\":\"ABCD\","
             + "\"verification_uri_complete\":\"https://site.test/device?c=ABCD\",\"expires_in\":180,\"interval\":5}");
+    /**
+     * The Authorization header every request to the site must carry. RFC 6749 2.3.1: the id and
+     * the secret are form-encoded before base64.
+     */
+    static final String BASIC = "Basic " + Base64.getEncoder().encodeToString("mc:s%3Acret".getBytes());
 
     Site site;
     Tasks tasks = new Tasks();
@@ -107,14 +113,16 @@
         start.add("jwk", key.publicJwk());
         flow.message(p, bytes(start));
 
-        // The first form is the device authorization request, carrying the nick as login hint plus
-        // the device's public key and name.
-        Map<String, String> form = site.forms.get(0);
+        // The only request so far is the device authorization request, carrying the nick as login
+        // hint plus the device's public key and name, and the client credentials.
+        assertEquals(1, site.requests.size());
+        Request authorize = site.requests.get(0);
+        assertEquals("device_authorization", authorize.endpoint());
+        Map<String, String> form = authorize.form;
         assertEquals("Steve", form.get("login_hint"));
         assertEquals(key.publicJwk(), JsonParser.parseString(form.get("device_jwk")));
         assertEquals("Laptop", form.get("device_name"));
-        // RFC 6749 2.3.1: the id and the secret are form-encoded before base64.
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("mc:s%3Acret".getBytes()), site.authorization);
+        assertEquals(BASIC, authorize.authorization);
         assertEquals("https://site.test/device?c=ABCD", p.last().get("url").getAsString());
         assertEquals("ABCD", p.last().get("code").getAsString());
 
@@ -126,18 +134,32 @@
         // the second gets the token.
         tasks.run(Duration.ofSeconds(5));
         assertFalse(admitted.contains(p.id), "pending keeps the player waiting");
+        assertEquals(2, site.requests.size(), "the first poll ran");
         tasks.run(Duration.ofSeconds(5));
         assertTrue(admitted.contains(p.id));
-        // forms holds the authorization request and then the two polls, so index 2 is the
-        // successful poll.
-        assertEquals(SiteClient.DEVICE_CODE_GRANT, site.forms.get(2).get("grant_type"));
-        assertEquals("dc", site.forms.get(2).get("device_code"));
+        // requests holds the authorization request and then the two polls, and both polls go to
+        // the token endpoint with the device code.
+        assertEquals(3, site.requests.size());
+        for (Request poll : site.requests.subList(1, 3)) {
+            assertEquals("token", poll.endpoint());
+            assertEquals(SiteClient.DEVICE_CODE_GRANT, poll.grant());
+            assertEquals("dc", poll.form.get("device_code"));
+        }
+        assertTrue(site.polls.isEmpty(), "both queued answers were taken");
         assertTrue(p.last().get("ok").getAsBoolean());
         assertTrue(p.last().get("remembered").getAsBoolean());
         assertEquals(key.kid(), p.last().get("kid").getAsString());
         // After the result the player no longer waits and was never kicked.
         assertFalse(flow.waiting(p.id));
         assertNull(p.kicked);
+        // Neither a further poll interval nor the deadline touches the admitted player: no more
+        // requests, no kick and no further message.
+        int messages = p.sent.size();
+        tasks.run(Duration.ofSeconds(5));
+        tasks.run(LoginFlow.DEADLINE);
+        assertEquals(3, site.requests.size());
+        assertNull(p.kicked);
+        assertEquals(messages, p.sent.size());
     }
 
     @Test
@@ -148,8 +170,14 @@
         Player p = joinReady("Alex");
         // The assertion is signed over the nick and the hello's audience, challenge and time, and
         // the flow redeems it through the JWT bearer grant without any browser.
-        flow.message(p, bytes(msg("device", "kid", key.kid(), "assertion", assertion(key, "Alex", p.last(), 0))));
-        assertEquals(SiteClient.JWT_BEARER_GRANT, site.forms.get(0).get("grant_type"));
+        String signed = assertion(key, "Alex", p.last(), 0);
+        flow.message(p, bytes(msg("device", "kid", key.kid(), "assertion", signed)));
+        // One request goes to the token endpoint, and it carries the player's assertion as signed.
+        assertEquals(1, site.requests.size());
+        Request redeem = site.requests.get(0);
+        assertEquals("token", redeem.endpoint());
+        assertEquals(SiteClient.JWT_BEARER_GRANT, redeem.grant());
+        assertEquals(signed, redeem.form.get("assertion"));
         assertTrue(admitted.contains(p.id));
         assertTrue(p.last().get("remembered").getAsBoolean());
         assertEquals(key.kid(), p.last().get("kid").getAsString());
@@ -163,8 +191,15 @@
         assertEquals("revoked", q.last().get("reason").getAsString());
         assertNull(q.kicked);
         assertTrue(q.chat.contains(LoginTexts.REVOKED));
+        // The revoked key was asked about once, as a second JWT bearer grant.
+        assertEquals(2, site.requests.size());
+        assertEquals(SiteClient.JWT_BEARER_GRANT, site.requests.get(1).grant());
         flow.message(q, bytes(msg("start")));
         assertEquals("open", q.last().get("type").getAsString());
+        // Starting the browser path is a device authorization request for the same nick.
+        assertEquals(3, site.requests.size());
+        assertEquals("device_authorization", site.requests.get(2).endpoint());
+        assertEquals("Alex", site.requests.get(2).form.get("login_hint"));
     }
 
     @Test
@@ -180,13 +215,14 @@
                     : c == 1 ? assertion(key, "Eve", hello, 0)
                     : Assertion.sign(key, "Alex", hello.get("aud").getAsString(), "chl-other", NOW.getEpochSecond(), "j");
             // Cleared so that only this player's requests are counted.
-            site.forms.clear();
+            site.requests.clear();
             flow.message(p, bytes(msg("device", "kid", key.kid(), "assertion", assertion)));
             assertEquals("open", p.last().get("type").getAsString(), "case " + c);
             // The flow rejects each assertion itself and goes straight to device authorization,
-            // the only form sent, without asking the site to redeem it.
-            assertEquals(1, site.forms.size());
-            assertEquals("Alex", site.forms.get(0).get("login_hint"));
+            // the only request sent, without asking the site to redeem it.
+            assertEquals(1, site.requests.size());
+            assertEquals("device_authorization", site.requests.get(0).endpoint(), "case " + c);
+            assertEquals("Alex", site.requests.get(0).form.get("login_hint"));
         }
     }
 
@@ -202,12 +238,15 @@
         tasks.run(LoginFlow.DEADLINE);
         assertEquals(LoginTexts.EXPIRED, idle.kicked);
         assertEquals("expired", idle.last().get("reason").getAsString());
+        assertTrue(site.requests.isEmpty(), "a player without the mod never reaches the site");
 
         // A null authorize answer makes the site throw IOException, which counts as the site being
         // down and kicks the player.
         Player down = browser(null);
         assertEquals("site_unavailable", down.last().get("reason").getAsString());
         assertEquals(LoginTexts.SITE_UNAVAILABLE, down.kicked);
+        // The refused request was attempted once and not retried.
+        assertEquals(1, site.requests.size());
     }
 
     @Test
@@ -220,6 +259,7 @@
         Player refused = browser(error(400, "invalid_client"));
         assertEquals("error", reason(refused));
         assertEquals(LoginTexts.ERROR, refused.kicked);
+        assertEquals(1, site.requests.size(), "a refused authorization is not polled");
         // These cases pass authorization and fail at the first poll: an empty 502, a 400 that is
         // not JSON and a 200 without id_token all mean site_unavailable.
         assertEquals("site_unavailable", reason(browser(OPEN, json(502, ""))));
@@ -230,6 +270,10 @@
         // the login as expired; browser releases both delays, so either poll runs.
         assertEquals("expired", reason(browser(OPEN, error(400, "slow_down"), error(400, "expired_token"))));
         assertTrue(tasks.delays.contains(Duration.ofSeconds(10)), "slow_down lengthens the poll");
+        // Both answers were taken by device-code polls that followed the one authorization request.
+        assertEquals(3, site.requests.size());
+        assertTrue(site.polls.isEmpty());
+        assertEquals(SiteClient.DEVICE_CODE_GRANT, site.requests.get(2).grant());
     }
 
     @Test
@@ -274,6 +318,30 @@
     }
 
     @Test
+    void anAssertionForAnotherPlayersHelloIsNotRedeemed() throws Exception {
+        DeviceKey key = DeviceKey.generate();
+        site.devices.put(key.kid(), key.publicJwk());
+        Player p = joinReady("Alex");
+        Player q = joinReady("Alex");
+        // Every hello carries a challenge of its own, and the hellos alone ask nothing of the site.
+        assertEquals("chl-1", p.last().get("challenge").getAsString());
+        assertEquals("chl-2", q.last().get("challenge").getAsString());
+        assertTrue(site.requests.isEmpty());
+        // q replays an assertion made for p's hello: the right key, nick and time, but p's
+        // challenge. The flow refuses it itself and opens the browser path for q.
+        flow.message(q, bytes(msg("device", "kid", key.kid(), "assertion", assertion(key, "Alex", p.last(), 0))));
+        assertEquals("open", q.last().get("type").getAsString());
+        assertFalse(admitted.contains(q.id));
+        assertEquals(1, site.requests.size());
+        assertEquals("device_authorization", site.requests.get(0).endpoint());
+        // p's own assertion still redeems, as the second request.
+        flow.message(p, bytes(msg("device", "kid", key.kid(), "assertion", assertion(key, "Alex", p.last(), 0))));
+        assertTrue(admitted.contains(p.id));
+        assertEquals(2, site.requests.size());
+        assertEquals(SiteClient.JWT_BEARER_GRANT, site.requests.get(1).grant());
+    }
+
+    @Test
     void aKeySetWithoutAKeysArrayLoadsNoKey() {
         for (String body : List.of("{\"error\":\"server_error\"}", "{\"keys\":{}}")) {
             // A body without a keys array, whether an error or keys given as an object, yields no
@@ -314,6 +382,8 @@
         // endpoint's answers in order.
         site.authorize = authorize;
         site.polls.addAll(List.of(polls));
+        // Earlier players' requests are cleared, so requests holds only this player's.
+        site.requests.clear();
         Player p = joinReady("Bob");
         flow.message(p, bytes(msg("start")));
         // Each poll is released at both the 5-second interval and the 10-second slow_down
@@ -470,6 +540,33 @@
         }
     }
 
+    /** One POST as the site received it: where it went, a copy of its form and its header. */
+    static final class Request {
+        final String url;
+        final Map<String, String> form;
+        final String authorization;
+
+        Request(String url, Map<String, String> form, String authorization) {
+            this.url = url;
+            this.form = form;
+            this.authorization = authorization;
+        }
+
+        /**
+         * The last path segment of the URL, device_authorization or token.
+         */
+        String endpoint() {
+            return url.substring(url.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * The grant_type field of the form, if any.
+         */
+        String grant() {
+            return form.get("grant_type");
+        }
+    }
+
     /** The site: its signing key, the device keys it remembers, the poll answers in turn. */
     static final class Site implements Http {
         /**
@@ -479,12 +576,14 @@
         final Map<String, JsonObject> devices = new HashMap<>();
         final Set<String> revoked = new HashSet<>();
         final Deque<Http.Response> polls = new ArrayDeque<>();
-        final List<Map<String, String>> forms = new ArrayList<>();
+        /**
+         * Every POST in the order it arrived, including one that then fails with IOException.
+         */
+        final List<Request> requests = new ArrayList<>();
         /**
          * Null makes device authorization fail with IOException.
          */
         Http.Response authorize = OPEN;
-        String authorization;
         int jwksFetches;
 
         Site() throws Exception {
@@ -518,8 +617,11 @@
 
         @Override
         public Http.Response post(String url, Map<String, String> form, String authorization) throws IOException {
-            forms.add(form);
-            this.authorization = authorization;
+            // The form is copied, so the record keeps what was sent even if the caller reuses the
+            // map.
+            requests.add(new Request(url, new HashMap<>(form), authorization));
+            // Every request, to either endpoint, must authenticate the client.
+            assertEquals(BASIC, authorization, url);
             if (url.equals("https://site.test/oauth/device_authorization")) {
                 if (authorize == null) {
                     throw new IOException("connection refused");
